The image helpers in DASSwingUtil always show a picture at its natural size, whether it comes from a file path or from the classpath, and whether or not it goes through the alpha filter. A form that wants a logo or an inserted image at a set width or height has to scale it by hand. I would like every way of loading a picture to also accept a target width and height. If only one side is given, the aspect ratio should be kept. The existing calls must keep showing images exactly as they do today.

Today every picture helper hands its image to ImageIcon unchanged. getPicture(String) wraps the BufferedImage from the shared reader. getPictureFromJar and getFilteredPictureFromJar wrap the Toolkit image, the second one after the AlphaFilter has gone through a Canvas. getImageIconFromJar builds the icon straight from the resource URL. None of them takes a size, so the label or icon is exactly as large as the source file. Logos in forms are sized by whoever saved the file, and changing the on-screen size means editing the image asset itself.

The gap sits in this class's own job of turning a path or resource into a Swing picture, so the fix belongs here. It should not be repeated in each form. I want one private scaling step that every loader can pass its image through. Then each loading route gets an overload taking width and height. The existing single-argument and level-only signatures stay, so callers such as the about form, the main form with its level of 45, and the term editor's icon keep compiling and keep getting what they get now.

For the scaling itself, Image.getScaledInstance with Image.SCALE_SMOOTH is enough, and it fits the file, which already works with plain java.awt.Image and Toolkit images. It also accepts a negative width or height and keeps the aspect ratio from the other side. That gives the one-sided sizing for free. What it does not accept is zero: it throws IllegalArgumentException. So the helper maps any value of zero or less to -1 before calling it. When both sides are zero or less, the helper returns the image untouched instead of asking for a same-size copy. The level-only filtered method can then delegate with -1, -1 and stay exactly the picture it is today, without an extra scaled copy in between. I could instead draw into a new BufferedImage with Graphics2D. But that needs the source dimensions up front, and a Toolkit image that is still loading asynchronously has none yet. getScaledInstance works on the producer and avoids that problem.

For the file route, the new getPicture(path, width, height) reuses getPicture(path, "") just as the one-argument form does, and keeps the same rule: a null BufferedImage gives a label with no icon. Scaling is applied only when there is an image. The javadoc on the one-argument form says "the other overload", which would be ambiguous once a third overload exists, so it should name getPicture(path, test) directly.

For the classpath routes, the new getPictureFromJar(filename, width, height) repeats the context class loader lookup and Toolkit.getImage, then scales. The new getImageIconFromJar(filename, width, height) has to go through Toolkit.getImage too, since a scaled image is needed rather than a URL. One small difference from the URL constructor follows. An ImageIcon built from an Image has no description, whereas new ImageIcon(URL) sets it from the URL. The existing one-argument method still uses the URL constructor, so its result does not change. Only the new overload has no description, which the term editor's inserted icon probably does not use in any case.

For the filtered route, the body keeps its Canvas and AlphaFilter steps and its comment. It moves into a four-argument getFilteredPictureFromJar(filename, level, width, height), and only the final ImageIcon is built from the scaled image. Scaling after filtering means the alpha level is applied at the source resolution and then resampled together with the pixels. That is simpler than filtering a scaled producer, and the result looks the same. The old two-argument method becomes a one-line delegation with -1, -1.

Take an image of 400 by 100 pixels on the classpath. getPictureFromJar(name) gives a label with a 400 by 100 icon now and still does so. getPictureFromJar(name, 200, 0) passes 200 and -1 to getScaledInstance and yields a 200 by 50 icon, while getPictureFromJar(name, 100, 100) yields 100 by 100 and ignores the ratio as asked. getFilteredPictureFromJar(name, 45) gives the same filtered 400 by 100 image as before, because scale returns its argument when both sides are -1.

Edge cases: a width and height of 0 and 0 behave like no size at all rather than throwing. A negative value is treated the same as zero. An unreadable file still produces an iconless label from the new getPicture overload. A missing classpath resource behaves in the new jar overloads as it does in getPictureFromJar today, since they make the same getResource and Toolkit.getImage calls. Guarding that case is not part of this feature.

Nothing else has to change. The header comment of the class should mention that each loader can optionally scale to a width and height. No new import is needed, because Image and Toolkit are already imported. The helper is private, so no outside name changes.

A test should check, on a small generated PNG in a temporary file, that getPicture(path, 20, 0) gives an icon whose width is 20 and whose height follows the ratio. It should check that getPicture(path, 0, 0) keeps the original size, and that an unreadable path with a size still gives a label whose icon is null. A classpath resource checked with getImageIconFromJar(name, -1, 30) should report an icon height of 30.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build Swing pieces: a coloured separator, labels and icons loaded from a
- * file path or from the context class loader's resources, a label whose image goes through an
- * AlphaFilter at a given level, and a button wrapped in its own MigLayout panel. The file-path
+ * file path or from the context class loader's resources (each optionally scaled to a given
+ * width and height), a label whose image goes through an AlphaFilter at a given level, and a
+ * button wrapped in its own MigLayout panel. The file-path
  * helpers share one reader that returns null when reading fails, and the label overload turns that
  * null into a label without an icon. No state is kept between calls.
  */
@@ -43,6 +44,17 @@
 	}
 	
 	/**
+	 * Scales image to width x height. A width or height of zero or less is replaced so that the
+	 * aspect ratio is kept from the other one; when both are zero or less the image is returned
+	 * as it is.
+	 */
+	private static Image scale(Image image, int width, int height){
+		if(width <= 0 && height <= 0)
+			return image;
+		return image.getScaledInstance(width > 0 ? width : -1, height > 0 ? height : -1, Image.SCALE_SMOOTH);
+	}
+	
+	/**
 	 * ImageIO.read gives null without throwing when no reader supports the file's format; on
 	 * IOException the trace is printed and null is returned as well.
 	 */
@@ -58,12 +70,38 @@
 	}
 	
 	/**
-	 * If the file cannot be read, the other overload gives null and the label has no icon.
+	 * Same as getPicture(path), but the image is scaled to width x height; a width or height of
+	 * zero or less keeps the aspect ratio from the other one. An unreadable file still gives a
+	 * label with no icon.
+	 */
+	public static JLabel getPicture(String path, int width, int height){
+		BufferedImage picture = getPicture(path, "");
+		return new JLabel( picture == null ? null : new ImageIcon(scale(picture, width, height)));
+	}
+	
+	/**
+	 * If the file cannot be read, getPicture(path, test) gives null and the label has no icon.
 	 */
 	public static JLabel getPicture(String path){
 		BufferedImage picture = getPicture(path, "");
 		return new JLabel( picture == null ? null : new ImageIcon(picture));
 		
+	}
+	/**
+	 * Same as getPictureFromJar(filename), but the image is scaled to width x height; a width or
+	 * height of zero or less keeps the aspect ratio from the other one.
+	 */
+	public static JLabel getPictureFromJar(String filename, int width, int height) {
+		URL imageURL = Thread.currentThread().getContextClassLoader().getResource(filename);
+		Image myImage = Toolkit.getDefaultToolkit().getImage(imageURL);
+		return new JLabel(new ImageIcon(scale(myImage, width, height)));
+	}
+	/**
+	 * Same as getImageIconFromJar(filename), but the image is scaled to width x height.
+	 */
+	public static ImageIcon getImageIconFromJar(String filename, int width, int height) {
+		URL imageURL = Thread.currentThread().getContextClassLoader().getResource(filename);
+		return new ImageIcon(scale(Toolkit.getDefaultToolkit().getImage(imageURL), width, height));
 	}
 	public static JLabel getPictureFromJar(String filename) {
 		  // The name is looked up on the thread's context class loader, so it is a classpath
@@ -77,6 +115,13 @@
 	      return new ImageIcon(imageURL);
 	}
 	public static JLabel getFilteredPictureFromJar(String filename, int level) {
+		return getFilteredPictureFromJar(filename, level, -1, -1);
+	}
+	/**
+	 * Same as getFilteredPictureFromJar(filename, level), but the filtered image is scaled to
+	 * width x height; a width or height of zero or less keeps the aspect ratio from the other one.
+	 */
+	public static JLabel getFilteredPictureFromJar(String filename, int level, int width, int height) {
 		URL imageURL = Thread.currentThread().getContextClassLoader().getResource(filename);
 	    Image myImage = Toolkit.getDefaultToolkit().getImage(imageURL);
 	    // The new Canvas serves only as a Component that turns the filtered image producer into an
@@ -86,7 +131,7 @@
 	    f.setLevel(level);
 	    FilteredImageSource fis = new FilteredImageSource(myImage.getSource(), f);
 	    myImage = c.createImage(fis);
-	    return new JLabel(new ImageIcon(myImage));
+	    return new JLabel(new ImageIcon(scale(myImage, width, height)));
 	}
 	
 	/**
